When the location source never answers a fetch, everyone waiting on that fetch is forgotten as soon as a newer fetch starts. The newer result reaches only those who asked after it began, so the earlier callers may never hear back and whatever they meant to do with the location never happens.

Callers still waiting on an older fetch should get the newer fetch's result too, whether it holds a location or is empty, and before the newer callers. If the older fetch answers first, its callers keep getting that answer. Nobody should be told twice for one request.

The trouble sits where a new fetch begins. When fetch is true, the present code assigns a new CachedLocationEntry to cachedEntry and passes it to source.requestLocation. Whatever cachedEntry held before is dropped without a look. If that earlier entry already has its result, this is right, because its queue is empty. If it is still pending, its queue holds real callers, and from then on only the source's old request can reach them.

Take two callers and a source that never answers its first request. The first caller asks at 1,000 ms and is added to pending of the first entry. The second asks at 12,000 ms, past the 10 * 1000 window, so a second entry replaces the first and the second caller is queued there. At 13,000 ms the source answers the second request with a fix. Under the present lines onResult walks only its own pending, so the second caller gets the fix and the first gets nothing, then or later. What I want is for that one answer to reach the first caller and then the second.

The simplest idea is to move the old callbacks into the new entry's list. I decide against it because it takes something away from them: the older request may merely be slow. If it answers at 12,500 ms, its caller gets that answer today, and with moved callbacks it would have to wait for the newer request, which might itself never answer. So the older entry keeps its own queue, and the newer entry holds a reference to it in overdue. Whichever of the two answers first serves the older caller.

That means two requests can now answer the same callback, so emptying the queues matters more than before. Today onResult loops over pending and clears it afterwards. I collect all waiting callbacks into a local list in answerWaiting, clear each queue on the way, and only then call anyone. If the first request in the example does answer at 20,000 ms, after the second one at 13,000 ms, its onResult finds an empty pending and notifies nobody. The same holds for a repeated onResult on one entry, which the present clear already covers.

More than two fetches can be open at once. If a second and a third start while the first is silent, the third leads to the second and the second to the first. answerWaiting follows overdue to the end and puts each older queue in front with addAll(0, ...), so the result goes out in order of arrival across all of them. When the second answers before the third, it serves its own callers and those of the first, and the third keeps its own. An entry that is ready therefore has nobody left behind it, which is why takeOverFrom can ignore an earlier entry that is ready. I use a loop and not a recursive call, so a long silent spell does not deepen the stack.

A source that answers synchronously needs care. Today such an answer lands in an entry with no queue, so no callback runs inside source.requestLocation. If the link were in place before that call, the older callers would be notified in the middle of it, while lastFetchTime still holds the old time. One that asks again from its callback would then start a needless further fetch. So I link only after the source has returned and both cachedEntry and lastFetchTime are set. takeOverFrom then sees that ready is true and answers the older callers at once. A repeated request made from there finds the current entry with its result, and the caller who started the fetch is answered after that by the existing ready check.

The same order helps when the source throws. At present cachedEntry has already been replaced by then, so the older waiting callers are lost, although lastFetchTime keeps its old value. By assigning both fields only after the call returns, I leave the earlier entry in place, and the next fetch that starts can still take it over. The exception itself passes to the caller as it does now.

An empty result deserves a decision. If the newer fetch answers with None, I pass that to the older callers as well, though the older request could in theory still produce a fix. Their fetch is already older than the window, and an empty answer is one they must handle anyway. Holding it back would mean betting on a request that may be dead, which is the very fault I am removing. In the other direction, an older answer arriving late goes only to its own callers and those before them, and the newer ones wait for their own fetch as today.

There are limits I accept. Nothing here starts a fetch by itself, so callers of a silent request are still waiting until someone else asks. If the source stays silent for good, the linked entries and their callbacks stay in memory until one is answered. And if a callback throws during delivery, those after it are not told, and since the queues are already empty a repeated answer would not reach them. I see no locking in these lines and add none; whether the source can answer from another thread still has to be checked.

For the rest of the program the surface stays put. ComponentRegistry builds the object with the same four arguments, and two tests, AnalyticsJobsTest and ExternalRegionJobsTest, write lastFetchTime directly, so that field remains public and keeps its meaning. The public members of CachedLocationEntry stay as well; the link and the two helpers are private.

Tests should use a source that stores the callbacks it is given, and can set lastFetchTime to 0 between requests to force the next fetch. The main case is a silent first request and an answered second, expecting first caller then second, each called once. Beside it belong a late first answer after the second, a first answer before the second, three open fetches answered by the last, an empty second result, a source that answers synchronously the second time, and one that throws on the second and answers on the third.

@@ -4,7 +4,8 @@
  * false. Otherwise it either starts a fetch into a fresh CachedLocationEntry or reuses the current
  * one. That entry answers callers at once after its result has arrived, or queues them and
  * notifies them all when the result comes. lastFetchTime and cachedEntry carry this state from one
- * call to the next.
+ * call to the next. When a fetch starts while the one before is still unanswered, the new entry is
+ * linked to the older one, and whichever result comes first answers the older callers.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -33,6 +34,9 @@
   public final Context context;
   // 10 sec.
   private static final int MIN_FORCE_FETCH_TIME_DELTA = 10 * 1000;
+  /**
+   * The newest fetch. It leads back to any older fetch that callers are still waiting on.
+   */
   public CachedLocationEntry cachedEntry;
 
   public CachingLocationDao(
@@ -67,11 +71,7 @@
     }
 
     if (fetch) {
-      // The entry exists before source is called, so a synchronous answer from source lands in it
-      // and the check below answers the caller directly.
-      cachedEntry = new CachedLocationEntry();
-      source.requestLocation(cachedEntry, trigger);
-      lastFetchTime = now;
+      startFetch(now, trigger);
     }
 
     // ready separates a delivered result, which may itself be None, from one still pending.
@@ -81,21 +81,64 @@
       this.cachedEntry.pending.add(callback);
   }
 
+  private void startFetch(long now, Option<Trigger> trigger) {
+    final CachedLocationEntry entry = new CachedLocationEntry();
+    // The fields change only after source has accepted the request. If source throws, the earlier
+    // entry and its callers stay in place for the next fetch.
+    source.requestLocation(entry, trigger);
+    final CachedLocationEntry earlier = cachedEntry;
+    cachedEntry = entry;
+    lastFetchTime = now;
+    // A synchronous answer from source is already in the entry here. The fields are set first, so
+    // a caller that asks again from its callback reuses this entry.
+    entry.takeOverFrom(earlier);
+  }
+
   public static class CachedLocationEntry implements LocationRequestCallback {
     public Option<LocationFix> result;
     public boolean ready;
     public List<LocationRequestCallback> pending = new ArrayList<>();
+    /**
+     * The fetch before this one if it was unanswered when this one took over, otherwise null.
+     */
+    private CachedLocationEntry overdue;
+
+    /**
+     * Makes this entry answer the callers still waiting on an earlier one too. An earlier entry
+     * that has its result has no callers left, so it is not kept.
+     */
+    private void takeOverFrom(CachedLocationEntry earlier) {
+      if (earlier == null || earlier.ready) {
+        return;
+      }
+      overdue = earlier;
+      if (ready) {
+        answerWaiting(result);
+      }
+    }
 
     @Override
     public void onResult(Option<LocationFix> location) {
       result = location;
       ready = true;
-      // Queued callbacks get the result in arrival order, then the list is cleared so a repeated
-      // onResult does not notify them again.
-      for (LocationRequestCallback callback : pending) {
+      answerWaiting(location);
+    }
+
+    /**
+     * Hands the result to every waiting caller, those of the oldest fetch first. The queues are
+     * emptied before the first callback runs, so neither a repeated onResult nor a late answer to
+     * an older fetch notifies anyone again.
+     */
+    private void answerWaiting(Option<LocationFix> location) {
+      List<LocationRequestCallback> waiting = new ArrayList<>();
+      for (CachedLocationEntry entry = this; entry != null; entry = entry.overdue) {
+        waiting.addAll(0, entry.pending);
+        entry.pending.clear();
+      }
+      overdue = null;
+      for (LocationRequestCallback callback : waiting) {
         callback.onResult(location);
       }
-      pending.clear();
     }
   }
 }
